The SMS handler puts every recipient's number into one gateway request, however many there are. Gateways of this kind usually cap how many numbers one call may carry, so a message to a large group can be rejected as a whole. The same number can also show up twice when it is reached both directly and through an account lookup, and is then texted twice.

Administrators should be able to set an optional `batchSize` in the channel parameters so large recipient lists go out in several calls. Each number should be sent only once. Configurations without the setting must behave as they do now.

Today `sendMessage` resolves the target users to phone numbers through `getUserMobile` and records them in the channel log. It then reads `apiUrl`, `corpId`, `loginName` and `password` from the config parameter map and builds a single `SySmsSendRequest`. Every number goes into `getMobileListGroup()`, and the request is sent with one `serviceClient.invoke` call. The result is read from `resp.getCount()>0`. Nothing in this path limits how many `MobileListGroup` entries one request holds, so the size of the request grows directly with the size of the recipient list.

That is the gap. The handler has no way to respect a per-call limit on numbers, and a gateway usually enforces one. When a message targets a whole department or organisation, one oversized request can fail outright, and then nobody gets the text. The only fix today is to change code. The channel already keeps its connection settings in `config.getParamsMap()`, so the natural home for a limit is one more optional entry in that map, next to `apiUrl` and the credentials.

The second weakness is in `getUserMobile`. It collects numbers into an `ArrayList` from two sources: the user's own id or mobile, and, for users without a valid mobile, a lookup by account through `ucFeignService.getUserByAccounts`. Nothing stops the same number arriving from both sources, or from two receivers who share a phone. The list then holds it twice, and the gateway gets it twice. Once sending is split into batches this matters more, because the two copies could land in different requests and both would surely be delivered. So I want the collection to keep insertion order and drop repeats. A `LinkedHashSet` does exactly that, and I convert it back to an `ArrayList` on return so the method's signature and its callers inside the class stay the same. Both return points need the conversion, including the early one for an empty receiver list. I also update the comment above the loop to say the numbers are de-duplicated.

For the batching, I pull request construction out into its own method, `buildRequest`, which takes the parameter map, the message and one batch of numbers. It computes its own `timeStamp` and the md5 password for every call. This is deliberate. The password depends on the timestamp, so each batch carries a fresh, consistent pair rather than reusing a stamp that may be several seconds stale by the last batch. The fixed values stay exactly as they were: an empty `timer` and `addNum`, `longSms` of 1, and content from `message.getMsgContent()`. Setting up the `DefaultInvokeCmd` moves into `invokeSend` unchanged: the same operator name, the same namespace, prefix, type and JAXB response class. So the wire format of each call does not change at all. Only the number of calls and the numbers inside each one change.

Reading the limit is done by `getBatchSize`. The parameter map stores `Object` values. Depending on how the config was saved, the value may be a `Number` or a `String`, so I accept both. A missing or blank value yields 0, which means "no limit". A value that cannot be parsed raises an `IllegalArgumentException` naming the key and the bad value. I prefer that to silently sending everything in one call, because a typo in the setting should be noticed rather than quietly ignored. A zero or negative value also means no limit. That keeps the meaning of "not configured" simple.

`splitMobiles` returns a single batch containing the whole list when the limit is 0 or less, or when the list already fits. Otherwise it returns consecutive `subList` views of size `batchSize`, with the remainder in the last one. With no `batchSize` in the map, the loop therefore runs exactly once, over the whole list, which is today's behaviour. Existing channel configurations need no change.

I considered pushing the splitting into the caller of `sendMessage`, with one log per batch. That would change how the surrounding message service handles logs and retries. It would also require knowledge of this gateway's limits outside the one class that talks to the gateway. Keeping it here means the `MessageTypeSendHandler` contract is untouched. One call still produces one boolean and one `McMsgChannelLog`.

Logging needs some thought now that one send can make several calls. I collect each call's `getRequestXml()` and `getResponseXml()` in lists. After the loop I write them to the log, joined with a newline, skipping nulls as empty text. A single batch stores its XML exactly as before, without any joining, so logs for unbatched channels look identical. I write the log in a `finally` block guarded by "at least one call returned". That keeps today's ordering, where the log is filled before the exception check: if a batch reports an exception, its XML and that of all earlier batches still end up in the log before the `RuntimeException` propagates. If `serviceClient.invoke` itself throws before the first result exists, the log is not touched. That also matches today, where `setRequest` is never reached in that case. The XML accessors probably return `String`, as their use with `log.setRequest` suggests, so collecting them in `List<String>` should compile cleanly.

The return value needs a definition across batches. I return true only if every batch reports `getCount()` above zero. A batch with a count of zero or less marks the send as failed, but the loop carries on, so the remaining recipients still get the message. For a single batch this is exactly `resp.getCount()>0`, as now. An exception from a batch stops the loop and is rethrown as a `RuntimeException`, as before. Earlier batches have then already gone out, which is unavoidable with a non-transactional gateway. Keeping the throw preserves the failure signal callers rely on today.

To make the examples concrete, take 250 distinct valid numbers and no `batchSize`. Today that is one request with 250 `MobileListGroup` entries, and afterwards it is still one request with 250 entries. Set `batchSize` to "100" and the handler makes three calls, with 100, 100 and 50 numbers. The log's request field holds three XML documents separated by newlines, and the method returns true only if all three counts are positive.

For de-duplication, suppose receiver A has mobile 13800000001 and receiver B has no mobile, but B's account lookup returns a user whose mobile is also 13800000001. Today `mobiles` becomes [13800000001, 13800000001], the target-users field in the log repeats it, and the request carries it twice. With the set, the list is [13800000001], and the number is texted once. The order of first appearance is kept, so the log's target-user field still lists numbers in the order they were collected: direct numbers first, then those found by account lookup.

Edge cases worth checking. A `batchSize` equal to the list length gives one batch, because of the `<=` check. A `batchSize` of 1 gives one call per number. An empty list never reaches the splitter, because the existing `BeanUtils.isEmpty(mobiles)` guard returns false first. A batch size given as an `Integer` in the map works through the `Number` branch. "abc" fails loudly before any call is made, because `getBatchSize` runs ahead of the loop.

Tests should pin down several things. The number and sizes of requests for a list larger than the limit. A single request, with XML stored verbatim, when the limit is missing. A false return when any batch reports a zero count while later batches are still sent. Logged XML for the batches completed before an exception. And that a number reached twice appears only once in both `setTargetUsers` and the request. The class javadoc also gets a short note that sending can be split into batches, so the comment describes what the handler now does.

@@ -24,17 +24,25 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 短信发送实现类（WebService接口）。
+ * 可通过配置项 batchSize 限制单次请求的手机号数量，超出时分批发送。
  */
 @Service
 public class SySmsSendHandler implements MessageTypeSendHandler {
+
+    /**
+     * 单次请求允许的最大手机号数量配置项，未配置或不大于0时所有号码在一次请求中发送
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
 
     @Autowired
     UCFeignService ucFeignService;
@@ -65,11 +73,45 @@
         Map<String, Object> paramsMap = config.getParamsMap();
 
         String apiUrl = (String) paramsMap.get("apiUrl");
+        int batchSize = getBatchSize(paramsMap);
+
+        // 按批次发送，每批次的请求与响应报文依次记录到日志中
+        List<String> requestXmls = new ArrayList<>();
+        List<String> responseXmls = new ArrayList<>();
+        boolean allSuccess = true;
+        try {
+            for (List<String> batch : splitMobiles(mobiles, batchSize)) {
+                SySmsSendRequest request = buildRequest(paramsMap, message, batch);
+                InvokeResult result = invokeSend(apiUrl, request);
+
+                requestXmls.add(result.getRequestXml());
+                responseXmls.add(result.getResponseXml());
+
+                if(result.getException()!=null) {
+                    throw new RuntimeException(result.getException());
+                }
+
+                SySmsSendResponse resp = (SySmsSendResponse)result.getObject();
+                if(resp.getCount()<=0) {
+                    allSuccess = false;
+                }
+            }
+        } finally {
+            if(!requestXmls.isEmpty()) {
+                log.setRequest(joinXml(requestXmls));
+                log.setResponse(joinXml(responseXmls));
+            }
+        }
+        return allSuccess;
+
+    }
+
+    private SySmsSendRequest buildRequest(Map<String, Object> paramsMap, UserChannelMessage message, List<String> mobiles) throws Exception {
         String corpId = (String) paramsMap.get("corpId");
         String loginName = (String) paramsMap.get("loginName");
         String password = (String) paramsMap.get("password");
 
-        // 密码为 md5(corpId + password + timeStamp)
+        // 密码为 md5(corpId + password + timeStamp)，每个批次单独生成
         String timeStamp = DateFormatUtil.format(LocalDateTime.now(),"MMddHHmmss");
         String encPswd = EncryptUtil.md5Hex(corpId + password + timeStamp);
 
@@ -85,7 +127,10 @@
         for(String mobile : mobiles){
             request.getMobileListGroup().add(new MobileListGroup(mobile));
         }
-
+        return request;
+    }
+
+    private InvokeResult invokeSend(String apiUrl, SySmsSendRequest request) throws Exception {
         InvokeCmd invokeCmd=new DefaultInvokeCmd();
         invokeCmd.setAddress(apiUrl);
         invokeCmd.setOperatorName("Sms_Send");
@@ -96,29 +141,60 @@
         invokeCmd.setType("webservice");
         invokeCmd.setJAXBRespClass(SySmsSendResponse.class);
 
-        InvokeResult result = serviceClient.invoke(invokeCmd);
-
-        log.setRequest(result.getRequestXml());
-        log.setResponse(result.getResponseXml());
-
-        if(result.getException()!=null) {
-            throw new RuntimeException(result.getException());
-        }
-
-        SySmsSendResponse resp = (SySmsSendResponse)result.getObject();
-        return resp.getCount()>0;
-
+        return serviceClient.invoke(invokeCmd);
+    }
+
+    private int getBatchSize(Map<String, Object> paramsMap) {
+        Object value = paramsMap.get(PARAM_BATCH_SIZE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || StringUtil.isEmpty(value.toString().trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("短信配置项" + PARAM_BATCH_SIZE + "不是有效的数字：" + value, e);
+        }
+    }
+
+    private List<List<String>> splitMobiles(List<String> mobiles, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (batchSize <= 0 || mobiles.size() <= batchSize) {
+            batches.add(mobiles);
+            return batches;
+        }
+        for (int i = 0; i < mobiles.size(); i += batchSize) {
+            batches.add(mobiles.subList(i, Math.min(i + batchSize, mobiles.size())));
+        }
+        return batches;
+    }
+
+    private String joinXml(List<String> xmls) {
+        if (xmls.size() == 1) {
+            return xmls.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < xmls.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String xml = xmls.get(i);
+            sb.append(xml == null ? "" : xml);
+        }
+        return sb.toString();
     }
 
 
     private List<String> getUserMobile(List<MsgUserInfo> receivers, UserChannelMessage message) {
-        List<String> mobiles = new ArrayList<>();
+        Set<String> mobiles = new LinkedHashSet<>();
         if (BeanUtils.isEmpty(receivers)){
-            return mobiles;
+            return new ArrayList<>(mobiles);
         }
 
         List<String> userAccounts = new ArrayList<>();
-        // 所有用户的手机号
+        // 所有用户的手机号（去重并保持顺序）
         for (MsgUserInfo userInfo : receivers) {
             String mobile = getMsgTypeUserId(userInfo);
             if (StringUtil.isEmpty(mobile)) {
@@ -144,7 +220,7 @@
             }
         }
 
-        return mobiles;
+        return new ArrayList<>(mobiles);
     }
 
     protected String getMobileForUser(JsonNode userNode){
